When an update is optional and the user presses cancel, the app forgets that choice, so the next version check puts the same dialog up again. That is tiresome for someone who has just said no. Cancelling should be respected: the same version should not be offered again for one day, even after the app is restarted. After that day it may be offered once more. A different, newer version should still be offered straight away, and forced updates must behave exactly as they do now. Pressing the update button should not count as declining.

The cancel handler does one thing today: if updateDialog is not null, it dismisses it. Nothing about the refusal is written anywhere. On the other side, showUpdateDialog goes straight from the isForce line to building a new Dialog whenever force is false. So the only input to the decision is that the server has a higher version, and that stays true until the user updates. MainActivity creates the helper and calls checkVersion on it, so a user who has no wish to update probably meets the same question on each start of that screen.

What I need is a small memory of the refusal that outlives both the helper and the process. A field alone would not do, because a new UpdateHelper begins empty. SharedPreferences fits: the context is already held in a field, the data is one string and one long, and the platform takes care of persistence. The file also has a FileStorage helper for bean data, but a version and a timestamp hardly deserve a bean, and I would have to check how it reads things back. Preferences keep the whole feature inside this class.

I store the version number together with the time of the refusal, rather than just a flag. The version matters because a refusal of 2.1.0 says nothing about 2.2.0, and a new release should be offered at once. The time matters because a permanent refusal would leave people on an old build with no reminder at all. One day is a modest quiet period: long enough that several launches in an afternoon stay calm, short enough that the update is not forgotten. Only the last refused version is kept, since the server offers one version at a time.

The cancel handler receives only a View, so it has to learn which version was on screen. I add a promptedVersion field that is set at the moment the dialog is created, and the handler saves that value before dismissing. Passing the version through the click listener would work too, but the handler already relies on the shared updateDialog field, so a second field of the same kind matches how these steps talk to each other.

The check belongs in showUpdateDialog, after the branch that shows the toast ending in down_url is null and returns. Placed there, a response without a download address still produces its message, whatever the user declined earlier. Putting the test further up, where the versions are compared, would silence that message as well, which is a side effect nobody asked for. The new condition also begins with !force, so a forced call never consults the stored refusal, and the isForce branch that opens UpdateAppActivity comes earlier and is not altered.

Take a concrete case. The user is offered 2.1.0, cancels, and two hours later another check reports 2.1.0 again. Under the present lines force is false, so a new Dialog is created and the question returns. Under the new lines the stored version equals 2.1.0 and the elapsed time is 7,200,000 milliseconds, below the limit of 86,400,000, so the method returns before any dialog exists. At 25 hours the elapsed time is 90,000,000, the test is false, and the dialog appears as it does today. If the server moves to 2.2.0 after two hours, the string comparison fails first and the dialog appears immediately.

The clock deserves a thought, because the stored time is wall-clock time. If the user sets the device back after cancelling, the difference turns negative, and a plain less-than test would keep the prompt quiet for far longer than a day. I therefore require the elapsed time to be at least zero as well; a clock that is one hour behind the record gives -3,600,000 and the dialog is shown. Asking once too often is the better failure here. At exactly 86,400,000 the quiet period is over.

An empty version number cannot identify a release, so it never matches a record and the dialog is shown. With no record at all, the stored version reads back as null, equals gives false, and a first-time user sees the prompt as before. Choosing update records nothing, so someone whose download is abandoned is asked again at the next check. I think that is right, since that person said yes.

Two comments need to follow the behaviour. The class description should mention that a cancelled version stays quiet for a day, and the remark beside the isForce test, which says any other value shows the dismissible dialog, needs its exception. Public signatures do not move, so calls such as checkVersion(this) and startDownload with a callback still compile.

Tests should pin the decision more than the layout: the same version just inside the day is suppressed, the same version at the full day is shown, a different version is shown at once, and a record from the future is ignored. One more should cancel with one helper and check with a fresh one, which proves that the refusal is really persisted. A last one should confirm that a missing download address still gives its toast after a refusal.

@@ -3,7 +3,8 @@
  * context and asks the server for version info. versionCallback parses the reply, hands the MQTT
  * settings to MyApplication and posts StartMqttBean. It then either opens UpdateAppActivity when
  * the update is forced, or shows a dismissible dialog whose update button calls startDownload
- * without a callback. startDownload configures the azhon DownloadManager and relays its events to
+ * without a callback. Cancelling that dialog is remembered, and the same version is not offered
+ * again until a day has passed. startDownload configures the azhon DownloadManager and relays its events to
  * an optional UpdateCallback. A failed version request falls back to loadAdInfo, whose callback
  * saves the ad data and preloads start images through Glide. The context, downloadUrl and
  * updateDialog fields are shared between these steps. The context must be set by checkVersion or
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,20 @@
      * it.
      */
     String downloadUrl = "";
+    /**
+     * Preference file and keys that keep the last optional version the user cancelled, and when.
+     */
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a cancelled version stays quiet: one day.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Version number shown in the latest optional-update dialog; onCancelClicked stores it.
+     */
+    private String promptedVersion;
 
 
     /**
@@ -91,9 +107,38 @@
      * 点击取消
      */
     private void onCancelClicked(View v) {
+        rememberDeclined(promptedVersion);
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+    }
+
+    /**
+     * 记录用户取消的版本
+     */
+    private void rememberDeclined(String versionNumber) {
+        // Only the latest cancelled version is kept; an earlier record is overwritten.
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否在一天内被取消过
+     */
+    private boolean isRecentlyDeclined(String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!versionNumber.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the record is then ignored.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     /**
@@ -213,7 +258,12 @@
             return;
         }
         new StringBuilder("isForce=").append(force);
+        // An optional version the user cancelled within the last day is not offered again yet.
+        if (!force && isRecentlyDeclined(versionNumber)) {
+            return;
+        }
         if (!force) {
+            promptedVersion = versionNumber;
             updateDialog = new Dialog(context, R.style.Theme_Light_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.view_updateapp_dialog, null);
             Window window = updateDialog.getWindow();
@@ -293,7 +343,8 @@
 
                 if (version_b > version_a) {
                     // An isForce of "1" opens the blocking UpdateAppActivity with the version
-                    // bean; any other value shows the dismissible dialog.
+                    // bean; any other value shows the dismissible dialog, unless the user
+                    // cancelled this same version within the last day.
                     if (getVersionBean.getData().getVersion().getIsForce().equals("1")) {
                         if (context != null) {
                             Intent intent = new Intent(context, UpdateAppActivity.class);
